The splash factory always enables every ad platform whose SDK is on the classpath. A host app that bundles an SDK for another ad format cannot keep that platform out of splash mediation, and it still shows up in the platform list. Callers should be able to name platforms to leave out during detection. Excluded platforms should be missing from both the lookup and the list, and the default behaviour should stay unchanged.

Detection probes a fixed set of classes and puts an adapter into `hashMap` for every class it finds. It also appends each name to a StringBuilder that becomes `adlist`. Only the classpath drives this. A platform is enabled exactly when its SDK classes are present, and some probes are broad: "GDT_YS" keys off the general native-ad class, and "Inmobi" keys off a native class too. An app that ships those SDKs for other placements gets them in splash as well. It has no way to opt out short of stripping the SDK.

I want detection to accept an optional list of names to exclude. The probes and puts in each try block stay as they are, and the exclusion is applied once at the end. Putting a guard into all seven try blocks would scatter the same check seven times. A single pass after `adlist` is trimmed has two steps. First it removes every excluded name from `hashMap`. Then it rebuilds `adlist` from its own comma-separated entries, keeping only names that are still keys in the map. The rebuild walks `adlist` rather than the map. That keeps the order the probes produced and leaves out stale keys left by an earlier call, which the current list never held anyway. The new overload takes varargs. I keep the existing no-argument method as its own overload that passes null, so current callers compile, link and behave exactly as today. With null the final block is skipped entirely.

Some edge cases need care. An empty `adlist` splits into a single empty string, so empty entries are skipped, and the rebuilt list stays "". Null or empty names in the exclusion array are ignored. Names that were never detected are harmless, because `hashMap.remove` simply returns null. Excluding a platform also drops an adapter that a previous detection run left in the map. That is the right outcome, because `createPlatform` and `getPlatform` should then return null for it. The comment on `hashMap` claims nothing in the class ever takes entries out, and that stops being true, so I reword it.

Take a device where the GDT classes and both Valretix classes resolve. Calling with no arguments gives "GDT,Valretix,Valretix_YS,GDT_YS" before and after this work. Calling with "GDT_YS" gives "GDT,Valretix,Valretix_YS", and `getPlatform("GDT_YS")` returns null instead of an adapter. Excluding "Inmobi" on a device without that SDK changes nothing. Excluding every detected name leaves `adlist` as "". Because of the size check in `createPlatform`, that call then logs its warning and returns null.

A test should pin down several things. The no-argument and null paths must produce identical lists. An excluded name must be absent from both `getAdList()` and `getPlatform`. Order and the absence of a trailing comma must survive the rebuild. A name detected in one call and excluded in the next must no longer resolve.

@@ -25,8 +25,8 @@
 
     private static final String TAG = "ValretixAds_SplashFactory";
     /**
-     * Maps a platform name to its adapter; only detection fills it, and nothing in this class
-     * clears it.
+     * Maps a platform name to its adapter; only detection fills it, and only names excluded in a
+     * detection run are taken out of it again.
      */
     private static HashMap<String,BaseSplashPlatform> hashMap = new HashMap<String,BaseSplashPlatform>();
     /**
@@ -68,6 +68,14 @@
     }
 
     public static void judgeThirdPartySplashPlatform() {
+        judgeThirdPartySplashPlatform((String[]) null);
+    }
+
+    /**
+     * Runs detection like judgeThirdPartySplashPlatform() but leaves the given platform names out
+     * of both the map and adlist, even when their SDK is present. Null or empty names are ignored.
+     */
+    public static void judgeThirdPartySplashPlatform(String... excluded) {
         // Calling this again replaces each detected platform's adapter with a new object, while
         // adlist is rebuilt from this call only.
         StringBuilder sb = new StringBuilder();
@@ -146,5 +154,24 @@
         if (!TextUtils.isEmpty(adlist)) {
             adlist = adlist.substring(0, adlist.length() - 1);
         }
+
+        if (excluded != null) {
+            for (String name : excluded) {
+                if (!TextUtils.isEmpty(name)) {
+                    hashMap.remove(name);
+                }
+            }
+            // Rebuild adlist in detection order from the names that are still in the map.
+            StringBuilder kept = new StringBuilder();
+            for (String name : adlist.split(",")) {
+                if (!TextUtils.isEmpty(name) && hashMap.containsKey(name)) {
+                    if (kept.length() > 0) {
+                        kept.append(",");
+                    }
+                    kept.append(name);
+                }
+            }
+            adlist = kept.toString();
+        }
     }
 }
